When a next-page accessibility move has to load more data first, the list scrolls onward a fixed 300 ms after the adapter reports back. That number is built in. Screens with heavier item layouts may need longer before the new rows are laid out, and lighter screens could move sooner. Nothing lets a screen change this.

Add a public setter, setLoadMoreScrollDelay, that sets this wait in milliseconds, plus a matching getter. The default stays 300 ms, so screens that never call it behave as they do now. Negative values should count as no wait.

When a next-page move would pass the item count the controller reports and the controller is refreshing, performNodeAction scrolls as far as it can. It then registers handleNextPage as the load listener. Once autoLoadMore reports that a load began, handleNextPage installs a PlaybackListener as the adapter listener. Both of its callbacks, onPlay and onPause, create a main-looper Handler and post a runnable with a delay of 300. That runnable scrolls toward targetRange[0] and clears the adapter listener.

The 300 is written out twice as a literal, once in each callback. The handleNextPage javadoc repeats it as "300 ms after either of its events". The delay is there so the follow-up scroll runs after the new rows have probably been laid out. computeScrollDistance works from findViewByPosition and the visible range, so scrolling too early measures the old layout. How long layout takes depends on the items each screen binds. Five screens bind a controller to this view: mixed-flow detail, song list, singer album list, the player and search. A single built-in guess cannot suit all of them.

I will make the delay a per-view option. A public constant DEFAULT_LOAD_MORE_SCROLL_DELAY_MS holds 300, and a private field loadMoreScrollDelayMs starts at that value. setLoadMoreScrollDelay stores Math.max(0, delayMs), so a negative value counts as no wait. getLoadMoreScrollDelay returns the stored value. Both postDelayed calls take their delay from one place instead of repeating the literal. The javadoc on handleNextPage has to change, because it would otherwise still promise a fixed 300 ms.

I could put the delay on AccessibleRefreshPage, since each screen already builds one. That interface is implemented as an anonymous class in every one of those screens. A new method there would force changes in all of them, and the option belongs to this view's scrolling anyway. I could also accept the delay as an argument to bindAccessController. That changes a signature every caller uses, and it does not let a screen retune the delay later. A setter with a default leaves every current call compiling and behaving as it does today.

The value has to be read at a defined moment. I take it into a local scrollDelayMs inside the if (ret) branch, just before the listener is built, and both callbacks use that local. The delay is fixed when autoLoadMore reports that a load began. A setter call while a load is pending does not change that load. Only later loads use the new value. Reading the field inside the callbacks would also work, but a pending scroll whose timing depends on when the setter ran is harder to reason about. Capturing also matches how the pending handleNextPage already holds targetRange and totalNum from the moment the move began.

Edge cases: a delay of 0 still goes through postDelayed, so the scroll runs on a later turn of the main looper and never inside the adapter callback itself. That keeps the ordering the current code relies on. Huge values are accepted as they are. A screen that asks for them gets them, and clamping them to a maximum would be an arbitrary guess. Nothing else changes. The guard that decides whether to load (totalNum < targetRange[1] + 1 together with isRefreshing()) stays as it is, and so does clearing the adapter listener. The previous-page and first-page actions and getAccessInfoList do not touch this path.

Two examples. On a freshly created view that never calls the setter, an onPause that arrives at time t gives a scroll at t + 300, both now and after the change. If a screen calls setLoadMoreScrollDelay(500) before the load begins, the same event gives a scroll at t + 500, where today it is always t + 300. setLoadMoreScrollDelay(-50) stores 0, getLoadMoreScrollDelay returns 0, and the scroll is posted with no wait.

A test should check that getLoadMoreScrollDelay returns 300 on a new view and 0 after a negative value. It should check that a delay set before the load applies to both onPlay and onPause. With a paused main looper, the scroll must not run before the configured time has passed and must run once it has. A last case sets one delay, starts a load, changes the delay before the adapter event and checks that the first value still applies.

@@ -44,6 +44,15 @@
      * While true, getAccessInfoList returns an empty list.
      */
     private boolean isHidden = false;
+    /**
+     * Default wait, in milliseconds, between an adapter event after a load and the follow-up
+     * scroll of a next-page move.
+     */
+    public static final long DEFAULT_LOAD_MORE_SCROLL_DELAY_MS = 300;
+    /**
+     * Wait before the follow-up scroll of a next-page move that had to load more data.
+     */
+    private long loadMoreScrollDelayMs = DEFAULT_LOAD_MORE_SCROLL_DELAY_MS;
     private final Context context;
 
     public FlowAccessRecyclerView(@NonNull Context context) {
@@ -200,7 +209,8 @@
 
     /**
      * autoLoadMore on the controller's refresh layout reports whether a load began, and only then
-     * is an adapter listener installed; 300 ms after either of its events, that listener scrolls
+     * is an adapter listener installed; after either of its events, that listener waits the delay
+     * set by setLoadMoreScrollDelay (300 ms by default, read when the load begins), then scrolls
      * forward and removes itself with setAdapterListener(null).
      */
     private void handleNextPage(int[] targetRange, int totalNum) {
@@ -211,6 +221,7 @@
                 ",targetPosition:" + targetRange[0] + " ,totalNum:" + totalNum + " ,ret:" + ret);
 
         if (ret) {
+            final long scrollDelayMs = loadMoreScrollDelayMs;
 
             PlaybackListener listener = new PlaybackListener() {
                 private void onTailReached(int[] targetRange) {
@@ -230,7 +241,7 @@
                     handler.postDelayed(() ->
                     {
                         onTailReached(targetRange);
-                    }, 300);
+                    }, scrollDelayMs);
 
                 }
 
@@ -240,7 +251,7 @@
                     handler.postDelayed(() ->
                     {
                         loadNextPage(targetRange);
-                    }, 300);
+                    }, scrollDelayMs);
                 }
             };
 
@@ -339,4 +350,20 @@
             accessListener.onAccessChanged();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a next-page move that had to load more data waits after the
+     * adapter reports back before scrolling on. Negative values are treated as 0. The value is read
+     * when a load begins, so a load already in progress keeps the delay it started with.
+     */
+    public void setLoadMoreScrollDelay(long delayMs) {
+        loadMoreScrollDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used for the next load-more scroll.
+     */
+    public long getLoadMoreScrollDelay() {
+        return loadMoreScrollDelayMs;
+    }
 }
